No test covers a shopper who backs out of the payment page and then pays on a second try in the same session. Cancelling and paying are each tested only alone. The SDK may leave something behind from the cancelled attempt and break the next payment or report it twice. I want a case where a cancel is followed by a successful payment, with a check that the game gets exactly one payment result.

The payment tests cover each ending of the page on its own. paidOrderReachesTheGame starts from a fresh login and pays once. unpaidOrCancelledOrderIsCancelled opens the page four times but never pays. Nothing checks that a successful payment still works after a cancelled one. This is the common real path, where a user backs out, changes their mind and pays. The CXPay flow, the request code 8 routing and PaymentActivity's result handling could all keep state between attempts, so this path needs its own test.

I am adding paymentAfterCancelReachesTheGame. It logs in and opens the page, then leaves with payment.onBackPressed() before following any pay link. That is the same ending as the back-key case of the cancel test, which expects RESULT_CANCELED. The test asserts RESULT_CANCELED and a null usdk.payResult at that point. It then opens the page again and follows the second page's "/pay/pay/" link. It marks that order paid on the server, follows the "?state=2" link and returns the result. At the end it asserts RESULT_OK, that the ORDER extra carries the second order id, and that the product id is "gem60". The key check is that usdk.resultCodes equals [1, 4, 10]. A leftover from the cancel, or a result delivered twice, would show up there as an extra code.

The new test needs the order id from the pay link, just as the paid test does. It should not copy the split expression again, so I am adding a small orderId helper next to link(). The helper returns the second-to-last segment of the link split on "/". For a link ending in /pay/pay/A1/B it gives "A1", the same value as the paid test's inline expression. I leave the existing paid test as it is, because its checks need no change.

I thought about paying twice in a row instead. But a cancel followed by a payment matches the user story better. It also tests the case where stale state is most likely, since a cancelled attempt never reaches the server's paid state. I also keep the number of payments low. payNeedsSessionAndIsLimited shows that pay has a frequency limit, and two attempts stay well below the thirty stored timestamps that trip it. The unpaid test already opens the page four times in one test, so two openings are safe.

Under the current suite, a regression where the cancel leaked into the second attempt would pass unnoticed. With the new test, a second payment that ends as [1, 4, 10, 10] or [1, 4] fails. So does a second result that carries the first order's id. The test names no new fields or server calls. It uses only markPaid, the links on the page and the result codes that the other tests already depend on.

@@ -91,6 +91,13 @@
         return links.stream().filter(l -> l.contains(part)).findFirst().get();
     }
 
+    private String orderId(String payLink) {
+        // The order id is the second-to-last path segment, so for a link ending in /pay/pay/A1/B
+        // it is A1.
+        String[] segments = payLink.split("/");
+        return segments[segments.length - 2];
+    }
+
     /** The game activity receives PaymentActivity's result, as the system hands it back. */
     private void returnResult() {
         await(payment::isFinishing);
@@ -123,6 +130,31 @@
         assertEquals(Arrays.asList(1, 4, 10), usdk.resultCodes);
         assertEquals("gem60", usdk.payResult.getProductID());
         assertEquals("60钻石", usdk.payResult.getProductName());
+    }
+
+    @Test
+    public void paymentAfterCancelReachesTheGame() throws Exception {
+        login();
+        openPaymentPage();
+        // Leaving with the back key before paying cancels and reports nothing to the framework.
+        payment.onBackPressed();
+        returnResult();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertNull(usdk.payResult);
+
+        // A second attempt in the same session still completes, and the game hears of it once.
+        openPaymentPage();
+        String payLink = link("/pay/pay/");
+        String orderId = orderId(payLink);
+        follow(payLink);
+        server.markPaid(orderId);
+        assertTrue(follow(link("?state=2")));
+        returnResult();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals(orderId, ((Order) shadowOf(payment).getResultIntent().getParcelableExtra("ORDER")).getOrderId());
+        assertEquals(Arrays.asList(1, 4, 10), usdk.resultCodes);
+        assertEquals("gem60", usdk.payResult.getProductID());
     }
 
     @Test
